Saving a single rule from its row does not store it the way "Save all" does. The row button writes every rule through one generic call. "Save all" sends WuKong rules and replace rules to separate stores. A rule of neither kind is stored from its row, skipped by "Save all", and tapping it does nothing at all.

"Save all" also shows its success message when nothing was stored. A rule should be stored the same way whether saved alone or with the group. A rule that cannot be stored or edited should say so through the existing empty-rule message, not report success or stay silent.

Today the screen sorts rules by kind in three separate places, and the three disagree. The save button in onClick builds two groups from app.rules. The first gets every rule that is a WuKong rule and not a replace rule; it is tagged ruleType 10 and stored through AppRuleDao.saveApp and RuleDao.saveWuKongRules. The second gets every replace rule; it is tagged 20 and stored through AppRuleDao.saveApp and RuleDao.saveRuleList. Each group is stored only if hasRules() is true after filtering. The row's save button in onItemClick checks only isReplaceRule. It tags 20 for a replace rule and 10 for anything else, then calls AppRuleDao.saveApp on a group it never adds rules to, and RuleDao.saveRule on the single rule. The row click picks ReplaceRuleAct for a replace rule, WuKongRuleAct for a WuKong rule, and silently nothing otherwise.

The gaps follow from that. A WuKong rule saved from its row goes through RuleDao.saveRule, not the saveWuKongRules path that "Save all" uses for the same rule. A rule that is neither kind is stored from its row under ruleType 10, while "Save all" drops it. The success toast in onClick sits after both ifs and depends only on app.hasRules(). So a group whose every rule is of neither kind stores nothing and still says app_save_rules_success.

I want one place that decides a rule's kind, and one routine that stores rules by kind. Both save buttons should go through that routine, and the editor choice should use the same kind. The code already treats the replace check as winning over the WuKong check: the row click tests isReplaceRule first, and "Save all" excludes replace rules from the key group. So the kind decision is: a replace rule is 20, otherwise a WuKong rule is 10, otherwise unsupported. I give the unsupported case -1, not 0, so it cannot be mistaken for a real ruleType. The magic numbers 10, 20 and 70 become private constants, since each is now read in more than one spot.

The storing routine has three small parts. kindOf sorts one rule. collectGroup takes a source group and a ruleType. It builds new AppRuleGroup(app), sets the type, and adds the source's rules of that kind in their original order. storeGroup skips a group without rules. Otherwise it calls AppRuleDao.saveApp and sends the rules to RuleDao.saveRuleList for ruleType 20 or RuleDao.saveWuKongRules otherwise, then reports whether it stored anything. saveRules runs the key group first and the replace group second, the same order onClick uses today, and returns true if either was stored. Both calls are made before the results are combined, so a stored key group never keeps the replace group from being stored.

I let collectGroup take an AppRuleGroup rather than a list. The only thing the file shows about app.rules is that it can be iterated with a for-each and handed to the RuleDao list methods. Reading source.rules the same way keeps me from assuming a concrete type. For the single-rule case I build a one-rule group with new AppRuleGroup(app) and addRule, which the file already does. That relies on the copy constructor not carrying the source rules over. The current onClick already relies on this, since it filters into groups built the same way and then checks hasRules.

I considered keeping the row save on RuleDao.saveRule and only fixing the toast. That would leave the two buttons writing the same WuKong rule through different calls. It would also keep a neither-kind rule stored from one button and not the other. The batch path is the one that splits by kind on purpose, so the single-rule path should follow it, not the other way round. I also considered passing a Class<?> to IntentHelper.startActivityForResultWithExtras to pick the editor in one line. Its parameter type is not known here and may well be bounded to activities, so I keep two explicit calls under an if on the kind.

Examples with the new lines. A group holds rule A (WuKong), rule B (replace) and rule C (neither). "Save all" today stores a type-10 entry with A via saveWuKongRules and a type-20 entry with B via saveRuleList, then shows success. With the change it does exactly the same, because collectGroup for 10 picks A, collectGroup for 20 picks B, and C is left out of both. A group holding only C shows app_save_rules_success today with nothing written. With the change saveRules returns false, so it shows rule_is_empty.

Saving A from its row today calls saveApp on an empty type-10 group and RuleDao.saveRule(A). With the change it stores a type-10 group holding A through saveApp and saveWuKongRules, the same as "Save all". Saving C from its row today writes a type-10 entry and saveRule(C). With the change nothing is written and rule_is_empty is shown. Tapping C today builds a bundle and opens nothing. With the change the toast appears first and no bundle is built.

One thing that changes for the row save is that the app entry now carries the rule it is stored with. Today the entry handed to saveApp from a row has no rules, while "Save all" always hands groups that have them. Making both the same removes one more difference. It probably changes nothing for AppRuleDao, which already receives rule-filled groups from onClick.

The editor bundle stays as it is. The app is still converted with item.rule.ruleType, the rule's own field, not the computed kind. The rule is still converted through RuleDao.toRule with 0. The editors are started with the same request code, now named. The guard that the group has rules in onClick is kept and short-circuits before saveRules, so an empty group still gets rule_is_empty and no store calls.

Hidden rules are untouched. "Save all" still reads app.rules directly, hidden ones included, while the list and the export see only the rows. The comment in initRecyclerView that says so stays true. The comment above onClick's old filter groups goes away with the groups. The file header gets one more sentence saying rules of neither kind are not stored and open no editor. The comment above the row handlers is rewritten to describe the shared routing.

A test should pin down four cases. First, "Save all" on a mixed group writes one type-10 entry with the WuKong rules through saveWuKongRules, then one type-20 entry with the replace rules through saveRuleList, in that order. Second, a group of only neither-kind rules triggers no DAO call and shows rule_is_empty. Third, a row save of a WuKong rule goes through saveWuKongRules with a one-rule type-10 group. Fourth, a rule that is both replace and WuKong is treated as a replace rule both when saved and when opened.

@@ -5,7 +5,9 @@
  * header. onPostCreate then fills the list with the group's non-hidden rules. The save button
  * splits the group's rules into two groups by kind and stores each one through AppRuleDao and
  * RuleDao, while the menu actions export only the rules shown as rows. Tapping a row either saves
- * that one rule or opens an editor chosen by the rule's kind.
+ * that one rule or opens an editor chosen by the rule's kind. Both save buttons sort rules the
+ * same way; a rule that is neither a replace rule nor a WuKong rule is never stored and opens no
+ * editor, and the user is told so instead.
  */
 package com.lorrivex.sunflower.none.ui.cloud;
 
@@ -68,6 +70,24 @@
     private TextView nameView;
     WrapperRecyclerView recyclerView;
 
+    /**
+     * ruleType stored with the app entry of a group of key (WuKong) rules.
+     */
+    private static final int RULE_TYPE_KEY = 10;
+    /**
+     * ruleType stored with the app entry of a group of replace rules.
+     */
+    private static final int RULE_TYPE_REPLACE = 20;
+    /**
+     * Returned by kindOf for a rule that is neither a replace rule nor a WuKong rule. Such a rule
+     * is still shown and exported, but it is never stored and opens no editor.
+     */
+    private static final int RULE_TYPE_UNSUPPORTED = -1;
+    /**
+     * Request code used when opening either rule editor.
+     */
+    private static final int REQUEST_EDIT_RULE = 70;
+
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(LayoutManagerFactory.getInstance().createLinear(this));
@@ -125,42 +145,75 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save_rule) {
-            if (app.hasRules()) {
-                // Key rules and replace rules are stored as separate groups of the same app
-                AppRuleGroup screenGroup = new AppRuleGroup(app);
-                screenGroup.ruleType = 10;
-                for (AppRule rule : app.rules) {
-                    if (!rule.isReplaceRule() && rule.isWuKongRule()) {
-                        screenGroup.addRule(rule);
-                    }
-                }
-                // A group is stored only if it got at least one rule. For example, a group of only
-                // replace rules writes a single ruleType-20 entry and skips this one.
-                if (screenGroup.hasRules()) {
-                    AppRuleDao.saveApp(screenGroup);
-                    RuleDao.saveWuKongRules(screenGroup.rules);
-                }
-
-                // A second group, tagged with ruleType 20, takes every replace rule. A rule that
-                // is neither a replace rule nor a WuKong rule lands in neither group and is not
-                // stored.
-                AppRuleGroup filterGroup = new AppRuleGroup(app);
-                filterGroup.ruleType = 20;
-                for (AppRule rule : app.rules) {
-                    if (rule.isReplaceRule()) {
-                        filterGroup.addRule(rule);
-                    }
-                }
-                if (filterGroup.hasRules()) {
-                    AppRuleDao.saveApp(filterGroup);
-                    RuleDao.saveRuleList(filterGroup.rules);
-                }
-
+            // Key rules and replace rules are stored as separate groups of the same app. Rules of
+            // neither kind are not stored, so a group made only of them reports as empty instead
+            // of claiming success.
+            if (app.hasRules() && saveRules(app)) {
                 ToastUtils.show(this, R.string.app_save_rules_success);
             } else {
                 ToastUtils.show(this, R.string.rule_is_empty);
             }
         }
+    }
+
+    /**
+     * Sorts one rule into the kind this screen stores it as. A replace rule wins over a WuKong
+     * rule, matching the order in which the editors are chosen.
+     */
+    private static int kindOf(AppRule rule) {
+        if (rule.isReplaceRule()) {
+            return RULE_TYPE_REPLACE;
+        }
+        if (rule.isWuKongRule()) {
+            return RULE_TYPE_KEY;
+        }
+        return RULE_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Builds a group of the current app tagged with ruleType, holding the rules of that kind from
+     * source in their original order. Rules of any other kind are left out.
+     */
+    private AppRuleGroup collectGroup(AppRuleGroup source, int ruleType) {
+        AppRuleGroup group = new AppRuleGroup(app);
+        group.ruleType = ruleType;
+        for (AppRule rule : source.rules) {
+            if (kindOf(rule) == ruleType) {
+                group.addRule(rule);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Stores the app entry of a group and its rules, choosing the rule store by the group's
+     * ruleType. A group without rules is not stored at all.
+     *
+     * @return true if the group was stored
+     */
+    private boolean storeGroup(AppRuleGroup group) {
+        if (!group.hasRules()) {
+            return false;
+        }
+        AppRuleDao.saveApp(group);
+        if (group.ruleType == RULE_TYPE_REPLACE) {
+            RuleDao.saveRuleList(group.rules);
+        } else {
+            RuleDao.saveWuKongRules(group.rules);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the rules of source by kind: key rules first as one ruleType-10 group, then replace
+     * rules as one ruleType-20 group. Rules of neither kind are skipped.
+     *
+     * @return true if at least one group was stored
+     */
+    private boolean saveRules(AppRuleGroup source) {
+        boolean keySaved = storeGroup(collectGroup(source, RULE_TYPE_KEY));
+        boolean replaceSaved = storeGroup(collectGroup(source, RULE_TYPE_REPLACE));
+        return keySaved || replaceSaved;
     }
 
     @Override
@@ -277,31 +330,34 @@
 
     @Override
     public void onItemClick(View view, RuleItem item) {
-        // A row's save button stores only that rule, tagging the app entry with ruleType 20 for a
-        // replace rule and 10 for any other.
+        // A row's save button stores only that rule, the same way the save button would: a
+        // replace rule goes into a ruleType-20 entry and the replace rule list, a WuKong rule into
+        // a ruleType-10 entry and the WuKong rule list. A rule of neither kind is not stored.
         if (view.getId() == R.id.btn_save_rule) {
-            AppRuleGroup appRuleGroup = new AppRuleGroup(app);
-
-            if (item.rule.isReplaceRule()) {
-                appRuleGroup.ruleType = 20;
-            } else {
-                appRuleGroup.ruleType = 10;
-            }
-            AppRuleDao.saveApp(appRuleGroup);
-            RuleDao.saveRule(item.rule);
-            ToastUtils.show(this, R.string.app_save_rules_success);
+            AppRuleGroup single = new AppRuleGroup(app);
+            single.addRule(item.rule);
+            if (saveRules(single)) {
+                ToastUtils.show(this, R.string.app_save_rules_success);
+            } else {
+                ToastUtils.show(this, R.string.rule_is_empty);
+            }
         } else {
-            // Any other click opens an editor with request code 70. The bundle carries the app
+            // Any other click opens an editor with REQUEST_EDIT_RULE. The bundle carries the app
             // converted with the rule's own ruleType, and the rule converted through
-            // RuleDao.toRule with 0. A rule that is neither a replace rule nor a WuKong rule opens
-            // nothing.
+            // RuleDao.toRule with 0. A rule that is neither a replace rule nor a WuKong rule has
+            // no editor, so the user is told instead of the click doing nothing.
+            int kind = kindOf(item.rule);
+            if (kind == RULE_TYPE_UNSUPPORTED) {
+                ToastUtils.show(this, R.string.rule_is_empty);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("app", AppRuleDao.toAppRule(app, item.rule.ruleType));
             bundle.putSerializable("rule", RuleDao.toRule(item.rule, 0));
-            if (item.rule.isReplaceRule()) {
-                IntentHelper.startActivityForResultWithExtras(this, ReplaceRuleAct.class, bundle, 70);
-            } else if (item.rule.isWuKongRule()) {
-                IntentHelper.startActivityForResultWithExtras(this, WuKongRuleAct.class, bundle, 70);
+            if (kind == RULE_TYPE_REPLACE) {
+                IntentHelper.startActivityForResultWithExtras(this, ReplaceRuleAct.class, bundle, REQUEST_EDIT_RULE);
+            } else {
+                IntentHelper.startActivityForResultWithExtras(this, WuKongRuleAct.class, bundle, REQUEST_EDIT_RULE);
             }
         }
     }
